The onboarding slides handle failures badly. Asking the pager adapter for a position that has no slide silently yields null, so the mistake surfaces later and far from its cause. A slide also fails to open if its small emoticon drawable cannot be loaded or if the Facebook SDK is not initialized yet, and a main image that fails to load is ignored by the slide. An invalid position should be rejected at once with an error stating the position and the valid range. Decorative artwork or SDK state should never stop the header text from appearing, and each such problem should be logged with the slide and, for artwork, the resource concerned.

The adapter and the slide base class meet failure in three different ways today, and none of them helps whoever has to investigate. The default branch of getItem returns null, the view creation code lets exceptions from secondary lookups escape, and the Glide request has nobody listening for its outcome. I want each failure treated according to what it means: a programming mistake is refused loudly, while a problem with decoration or setup is reported and survived.

The null in getItem is the plainest case. Its comment says that any other position returns null and relies on getCount to keep the pager within range. That holds only while the literal 4 in getCount agrees with the switch. If somebody raises the count without adding a case, the pager superclass receives null and dereferences it, so the stack trace ends in library code and mentions neither the position nor the range.

Take position 4 as an example. Under the present lines getItem(4) hands back null and the failure comes later as a null pointer error. With the new lines the same call throws an IndexOutOfBoundsException reading "No onboarding slide at position 4; valid positions are 0 to 3". Position 3 still reaches its own case and returns a new WizardSlide4, so nothing changes for a pager that respects the count.

The upper bound in that message should not be another hand-written number. I hold the slide count in one constant that getCount returns and the message uses, so those two cannot drift apart. The switch still has to be kept in step by hand, and the comment in getCount should say so, because its present wording about reaching the null default stops being true. I choose IndexOutOfBoundsException over IllegalArgumentException since the argument is an index into a fixed range.

The next problem is the header's context. onCreateView asks FacebookSdk.getApplicationContext() for it, and that call throws when the SDK has not been initialized. The text being rendered is an ordinary string resource, so an introduction slide fails to open over a dependency that has nothing to do with its content. Initialization probably happens before this screen in normal starts, but a slide should not have to count on that ordering.

I could drop the SDK context entirely and always use the activity's, which would be shorter. The existing comment, however, shows that the SDK's context is a deliberate choice, and this work is about failure rather than about which context renders the header. So the SDK context stays in use whenever FacebookSdk.isInitialized() is true, and only the case that throws today falls back to the activity's application context, with a warning in the log.

Checking the state first also seems better to me than catching the SDK's exception. The condition is cheap to ask about and has a precise name, whereas a catch around the header line could also swallow an unrelated failure from HtmlUtils. The header is the actual message of the slide, so a string that cannot be resolved should still fail as it does now instead of producing a page with no text.

The emoticon is the opposite situation. getResources().getDrawable(getEmoticon()) throws Resources.NotFoundException when the drawable is absent or cannot be inflated on the device, and nothing around it catches that. A small decoration can therefore bring down the whole slide, header included. I catch exactly that exception type, log it with its cause and let the rest of the view be built. Anything broader would hide faults that have nothing to do with a missing resource.

On that path I make the emoticon view invisible instead of gone. Other views in the layout may well be positioned relative to it, and invisible keeps its space, so the header and image should not shift. The view is inflated afresh in onCreateView each time, which means no later success has to restore the visibility. When the drawable loads normally, the same setImageDrawable call runs with the same argument.

The main image goes through Glide, so its failure arrives through a callback and a try block around the request would not see it. A RequestListener is the hook meant for this. It logs on failure and returns false from both callbacks, which tells Glide to carry on with its usual treatment of the target. Glide may write its own log entry too, but that cannot say which onboarding slide was involved, and that is the detail I am after.

Timing matters in that listener. The request is tied to the activity, so a load can fail after the slide itself has been detached, and calling getResources() on a detached fragment throws. I therefore build the failure text while the view is being created and let the callback use only the finished string. The cost is one small string per slide view, which is negligible for a pager with four pages.

The messages need a readable resource name, because a numeric id can differ from one build to the next. I look up the entry name and fall back to the hexadecimal id if the lookup itself throws. Suppose WizardSlide4 returns an emoticon id of 0x7f080042 that does not exist. Today the exception leaves onCreateView and no slide appears. With the new behaviour the log says "WizardSlide4: could not load the emoticon 0x7f080042" and the header is still shown. If the id exists but its drawable cannot be inflated, the entry name takes the place of the number.

WelcomePageFragment builds the adapter from its child fragment manager and keeps it as a FragmentStatePagerAdapter. The constructor and the overridden signatures stay as they are, so that construction needs no change. The three hooks keep their types as well, which means the slide subclasses need nothing new. Only their shared documentation gains a sentence on what happens to a drawable that fails, so that an author of a new slide knows the header is treated more strictly than the artwork.

A test should pin the boundary in getItem: positions 0 and 3 give fragments, while -1 and 4 throw with the offending position in the message. It should also check that every position below getCount yields a slide, since that catches the count and the switch drifting apart. For the views, a slide subclass with an invalid emoticon id should still produce a header and an invisible emoticon view, and a slide created before SDK initialization should show its header text.

@@ -7,8 +7,11 @@
 package com.jalnelin.android.functionalities.authorization;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,28 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.FacebookSdk;
 import com.jalnelin.android.R;
 import com.jalnelin.android.utils.HtmlUtils;
 
 class WizardPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "WizardPagerAdapter";
+    private static final int SLIDE_COUNT = 4;
+
     WizardPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to slides 1 to 4; any other position returns null, and getCount
-        // keeps the pager within that range.
+        // Positions 0 to 3 map to slides 1 to 4; getCount keeps the pager within that range, so
+        // any other position is a programming mistake and is rejected.
         switch (position) {
             case 0:
                 return new WizardSlide1();
@@ -45,14 +55,16 @@
             case 3:
                 return new WizardSlide4();
             default:
-                return null;
+                throw new IndexOutOfBoundsException("No onboarding slide at position " + position
+                        + "; valid positions are 0 to " + (SLIDE_COUNT - 1));
         }
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem; a larger count would reach the null default.
-        return 4;
+        // Must equal the number of cases in getItem; with a larger count the pager would ask for
+        // a position that getItem rejects.
+        return SLIDE_COUNT;
     }
 
     @Override
@@ -68,19 +80,18 @@
             // hooks below.
             View viewToReturn = inflater.inflate(R.layout.lp_wizard_slide, container, false);
             TextView header = viewToReturn.findViewById(R.id.slideHeader);
-            // The header string is rendered as HTML through HtmlUtils, using the SDK's application
-            // context instead of the fragment's context.
-            Context applicationContext = FacebookSdk.getApplicationContext();
-            int headerTextId = getHeaderTextId();
-            header.setText(HtmlUtils.fromHtml(applicationContext, headerTextId));
+            // The header string is rendered as HTML through HtmlUtils. It is the content of the
+            // slide, so unlike the artwork below it is not allowed to be missing.
+            header.setText(HtmlUtils.fromHtml(getHeaderContext(), getHeaderTextId()));
 
             ImageView emoticonImage = viewToReturn.findViewById(R.id.emoticon_iv);
-            emoticonImage.setImageDrawable(getResources().getDrawable(getEmoticon()));
+            bindEmoticon(emoticonImage);
 
             ImageView imageView = viewToReturn.findViewById(R.id.slideImage);
             // The slide image is loaded with Glide with its disk cache turned off; these options
-            // leave memory caching as it is.
+            // leave memory caching as it is. The listener only reports a failed load.
             Glide.with(getActivity()).load(getImageDrawableId())
+                    .listener(createImageListener())
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(imageView);
@@ -89,12 +100,70 @@
 
         /**
          * Each hook returns a resource id: a drawable for the image and emoticon, a string for the
-         * header.
+         * header. A drawable that cannot be loaded is logged and left out of the slide; the header
+         * string must always exist.
          */
         abstract int getImageDrawableId();
 
         abstract int getHeaderTextId();
         abstract int getEmoticon();
+
+        /**
+         * Returns the SDK's application context, or the activity's application context while the
+         * SDK is not initialized, because asking the SDK for its context would then throw.
+         */
+        private Context getHeaderContext() {
+            if (FacebookSdk.isInitialized()) {
+                return FacebookSdk.getApplicationContext();
+            }
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": SDK not initialized, using the activity's application context");
+            return getActivity().getApplicationContext();
+        }
+
+        private void bindEmoticon(ImageView emoticonImage) {
+            int emoticonId = getEmoticon();
+            try {
+                emoticonImage.setImageDrawable(getResources().getDrawable(emoticonId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, describeFailure("emoticon", emoticonId), e);
+                // Invisible instead of gone, so that the view keeps its space in the layout.
+                emoticonImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private RequestListener<Drawable> createImageListener() {
+            // Built up front: the load can fail after the slide is detached, when its resources
+            // are no longer available.
+            final String failureMessage = describeFailure("image", getImageDrawableId());
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, failureMessage, e);
+                    // Returning false leaves the handling of the view to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
+        private String describeFailure(String part, int resourceId) {
+            String resourceName;
+            try {
+                resourceName = getResources().getResourceEntryName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id itself is unknown, so the number is all there is to report.
+                resourceName = "0x" + Integer.toHexString(resourceId);
+            }
+            return getClass().getSimpleName() + ": could not load the " + part + " "
+                    + resourceName;
+        }
     }
 
     /**
